When the phone's external storage is not mounted, choosing the camera or the gallery closes the picker and nothing else happens, so the app looks broken. Tell the user why no picture can be taken or picked, and mention the computer connection when USB sharing is the cause.

openGallery starts the ACTION_GET_CONTENT intent only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and the comment above that check admits that otherwise nothing happens and no message is shown. The camera launch likewise sits in a guarded block that closes without an alternative; its guard is probably the same mounted check. PersonalDataActivity opens this picker for the user, who has no way to tell a storage problem from a dead button.

I keep the guards, because starting the gallery without writable storage would probably only move the failure to the crop step, which needs somewhere to save its result. What is missing is the other half of each condition, so both get an else that shows a Toast. The wording lives in one private helper, since two copies would drift apart. Reporting back to the activity through a callback would force callers to change for something this class can say itself.

One state deserves its own text. MEDIA_SHARED means the storage is handed to a computer over USB, and the user can fix that by disconnecting. Every other state except MEDIA_MOUNTED, including MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY, gets the general message. The helper reads the state again, so if storage comes back between the two reads the general text appears; that is harmless, and a second tap then works.

With the state at "mounted", a gallery tap starts the intent with request code 0 both now and afterwards, and no message appears. With "shared", the tap does nothing today and will show 手机存储正被电脑占用，请断开USB连接后重试. With "removed", it will show 手机存储不可用，无法获取图片. A test should pin down those three states for both the camera and the gallery, checking that no activity starts in the last two. The comment in openGallery becomes false and has to be rewritten too.

@@ -95,12 +95,14 @@
 
 	// 打开相册
 	private void openGallery(Activity activity ) {
-		// When external storage is not mounted, nothing happens and no message is shown.
+		// When external storage is not mounted, the user only gets a message saying so.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			activity.startActivityForResult(intent, 0);
+		}else {
+			showStorageUnavailable(activity);
 		}
 	}
 
@@ -122,8 +124,21 @@
 			activity.startActivityForResult(intent, 1);
 			Log.v("jdoe", "openCamera()---intent"+intent);
 
+        }else {
+			showStorageUnavailable(activity);
         }
     }
+
+	// 存储不可用时提示用户
+	private void showStorageUnavailable(Activity activity) {
+		String message = "手机存储不可用，无法获取图片";
+		// Shared means a computer holds the storage over USB, which the user can end.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_SHARED)) {
+			message = "手机存储正被电脑占用，请断开USB连接后重试";
+		}
+		Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+	}
 
 	private void initHeadIconFile(){
 		File headIconDirFile = new File(headIconDir);
